The server settings take any value the config file holds. A mistyped file can break lunges quietly or loudly. If minAttackSpeed is set above maxAttackSpeed, the clamp that computes lunge speed rejects the bounds on every attack. A negative recovery time or lunge strength, a NaN, or an unreadable enum name flows straight into the lunge math.

After loading, the config should correct such values rather than pass them on. Each should fall back to its default or be put back into its documented range, so that a bad hand edit cannot stop players from attacking or lunging.

The class is a plain AutoConfig data holder. Every setting is a public field with an initializer and an @Comment, and nothing checks what the file actually contains. AutoConfig deserialises whatever numbers and names it finds and hands the object over unchanged. The class already implements ConfigData, which gives it a validatePostLoad hook that runs after the file is read, but it does not override it. So every value, however nonsensical, reaches the attack code as is.

The sharpest case is the attack-speed pair. The attack path computes Math.clamp(attackSpeed, config.minAttackSpeed, config.maxAttackSpeed), and Java's Math.clamp throws IllegalArgumentException when the minimum exceeds the maximum. Take a file with minAttackSpeed 5.0 and maxAttackSpeed 4.0, perhaps from someone swapping them by mistake. Today that throws on every attack that gets as far as the lunge computation. After the change, loading swaps the pair to 4.0 and 5.0, and a sword at 1.6 simply counts as 4.0. A zero or negative bound is also meaningless for an attack speed, so each bound must be a finite number above 0, or it returns to its initializer.

The other numeric settings are multipliers or durations that only make sense at zero or above. These are chargeRecoveryTime, lungeSpeed, lungeSpeedCap, impulseCoeff, backwardsLungeCoeff, hybridSideCoeff and snapRangeBonus. Take chargeRecoveryTime at -1. The wait comes from the weapon's cooldown times this value, so today it goes negative, and a spent charge probably never gates anything. After the change it falls back to 2.0, which is 25 ticks where a cooldown is 12.5. A negative lungeSpeed would send the player backwards, and a negative lungeSpeedCap probably means no lunge can ever pass the cap. NaN or infinity in any of these poisons the vector math. I treat "not finite or below 0" as unusable and fall back to the initializer. For these fields 0 is a legitimate "off" value, for example a hybridSideCoeff of 0 means straight ahead, so zero stays allowed.

lungeStopFraction is different because its comment already documents a range, 0.2 to 1, and the snap code clamps it to exactly that when it reads it. Here I clamp into [0.2, 1] at load so that the stored object matches its documentation. A NaN, which a clamp cannot fix, falls back to 0.5. The clamp in the snap code stays, so nothing there changes for in-range values.

The three enum fields can probably end up null when the file names a constant that does not exist. A null would make every == comparison against a constant quietly false, and any switch over the field would throw. Each null falls back to its initializer.

I considered throwing ConfigData.ValidationException instead. AutoConfig reacts to that by discarding the whole file and using defaults, which would throw away every good setting because of one typo. Correcting field by field is kinder and keeps the rest of the server's choices. I also considered the ConfigEntry bounding annotations, but they describe GUI sliders for integer fields and do nothing for these doubles and floats at load time.

To avoid repeating every default literal, and letting them drift from the initializers, validatePostLoad builds a fresh ServerConfig and reads its fields as fallbacks. The initializers remain the single source of truth. Two small static helpers carry the two tests. nonNegative keeps finite values at or above 0, and positive keeps finite values strictly above 0. The float hybridSideCoeff goes through the double helper and is cast back, which is exact in both directions. Field names, types, initializers and @Comment texts stay as they are, so the stored format and every caller's field access are untouched. The client's copy is probably the server's loaded object sent on join, so it should arrive already corrected.

The documentation has to follow. The header comment says an initializer is used only when the file is absent or leaves a field out, which becomes incomplete, so it gains a sentence pointing at the load-time correction. The javadocs on chargeRecoveryTime and on the attack-speed pair state their fallback and the swap. hybridSideCoeff gets a short javadoc with its rule. The lungeStopFraction javadoc records the clamp.

A test should call validatePostLoad on an instance with min 5.0 and max 4.0 and expect 4.0 and 5.0. It should also cover chargeRecoveryTime -1 becoming 2.0, lungeSpeed NaN becoming 1.0, lungeStopFraction 3.0 becoming 1.0 and NaN becoming 0.5, and a null lungeMode becoming DUELING. A final case should check that an all-default instance is left exactly as it was, and that hybridSideCoeff 0 and impulseCoeff 0 stay 0.

@@ -1,7 +1,9 @@
 /*
  * Server-side lunge, target-assist and effect settings, loaded by AutoConfig from the
  * visceral_combat config file; each field's initializer is the value used when the file is absent
- * or leaves the field out. The client reads them through VisceralCombatClient.serverConfig once it
+ * or leaves the field out. After loading, validatePostLoad replaces any value the lunge code cannot
+ * use with its initializer or the nearest allowed value, so a mistyped file cannot break attacks.
+ * The client reads them through VisceralCombatClient.serverConfig once it
  * joins. It drops them (null) when it quits, and an attack after that neither lunges nor draws a
  * trail.
  */
@@ -26,7 +28,7 @@
     /**
      * Measured in the held weapon's attack cooldowns, so the wait scales with attack speed: where
      * one cooldown is 12.5 ticks, 4.0 makes a spent charge wait 50 ticks and the default 2.0 waits
-     * 25.
+     * 25. A negative or non-finite value falls back to 2.0 when the file is loaded.
      */
     @Comment("Attack cooldowns of the weapon a spent charge takes to recover")
     public double chargeRecoveryTime = 2.0;
@@ -39,7 +41,9 @@
 
     /**
      * With maxAttackSpeed this clamps the speed a lunge is computed from into [0.5, 4.0] by
-     * default, so a weapon at 0.3 counts as 0.5 and one at 5.0 counts as 4.0.
+     * default, so a weapon at 0.3 counts as 0.5 and one at 5.0 counts as 4.0. Each bound must be a
+     * finite number above 0 (otherwise it falls back to its initializer), and a minimum above the
+     * maximum is swapped on load, so 5.0 and 4.0 clamp into [4.0, 5.0].
      */
     @Comment("Attack speeds below this count as this for lunges")
     public double minAttackSpeed = 0.5;
@@ -53,6 +57,7 @@
     @Comment("Lunge direction: DUELING (look), HYBRID (look plus sideways input) or DIRECTIONAL (movement input)")
     public LungeMode lungeMode = LungeMode.DUELING;
 
+    /** A negative or non-finite value falls back to 0.5 when the file is loaded. */
     @Comment("HYBRID: how much the sideways input steers the lunge (0 = straight ahead)")
     public float hybridSideCoeff = 0.5f;
 
@@ -88,8 +93,55 @@
 
     /**
      * The stop distance is this fraction times the weapon's reach: at 0.5 with reach 3, a snap
-     * toward a target whose box starts at z 4.7 ends at z 3.2.
+     * toward a target whose box starts at z 4.7 ends at z 3.2. Loading clamps it into [0.2, 1],
+     * and a NaN falls back to 0.5.
      */
     @Comment("SNAP: fraction of the reach (0.2-1) at which a snap stops short of the target")
     public float lungeStopFraction = 0.5f;
+
+    /**
+     * Called by AutoConfig after the file is read. Rather than rejecting the whole file, puts each
+     * setting the lunge code would misuse back into range: a missing enum falls back to its
+     * initializer, a negative or non-finite coefficient, speed, bonus or recovery time falls back
+     * to its initializer, the attack speed bounds must be above 0 and are swapped when the minimum
+     * exceeds the maximum, and lungeStopFraction is clamped into [0.2, 1].
+     */
+    @Override
+    public void validatePostLoad() {
+        ServerConfig defaults = new ServerConfig();
+        if (lungeStyle == null) {
+            lungeStyle = defaults.lungeStyle;
+        }
+        if (targetAssistMode == null) {
+            targetAssistMode = defaults.targetAssistMode;
+        }
+        if (lungeMode == null) {
+            lungeMode = defaults.lungeMode;
+        }
+        chargeRecoveryTime = nonNegative(chargeRecoveryTime, defaults.chargeRecoveryTime);
+        minAttackSpeed = positive(minAttackSpeed, defaults.minAttackSpeed);
+        maxAttackSpeed = positive(maxAttackSpeed, defaults.maxAttackSpeed);
+        if (minAttackSpeed > maxAttackSpeed) {
+            double swap = minAttackSpeed;
+            minAttackSpeed = maxAttackSpeed;
+            maxAttackSpeed = swap;
+        }
+        hybridSideCoeff = (float) nonNegative(hybridSideCoeff, defaults.hybridSideCoeff);
+        backwardsLungeCoeff = nonNegative(backwardsLungeCoeff, defaults.backwardsLungeCoeff);
+        lungeSpeed = nonNegative(lungeSpeed, defaults.lungeSpeed);
+        lungeSpeedCap = nonNegative(lungeSpeedCap, defaults.lungeSpeedCap);
+        impulseCoeff = nonNegative(impulseCoeff, defaults.impulseCoeff);
+        snapRangeBonus = nonNegative(snapRangeBonus, defaults.snapRangeBonus);
+        lungeStopFraction = Float.isNaN(lungeStopFraction)
+                ? defaults.lungeStopFraction
+                : Math.clamp(lungeStopFraction, 0.2f, 1.0f);
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
+    }
+
+    private static double positive(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
+    }
 }
